When logging out from the settings screen fails, nothing is logged. Network errors only show a generic toast and the exception is dropped, and a rejected logout shows only the server's text. Failed logouts should leave a log trail with the cause and status, so they can be diagnosed.

In `logout()`, the observer's `onError` dismisses the dialog and shows `R.string.net_error`. The `Throwable e` is only handed to `super.onError(e)`, and the activity itself records nothing. In `onNext`, any status other than "0" goes to `ToastUtils.showShort(response.getDesc())`. The status code vanishes, and the desc is visible only briefly on screen. A maintainer looking at a device log after a report like "logout does nothing" has no way to tell a timeout from a server rejection, or to see which status came back. The success path also leaves no mark that the token was cleared and `AppNavigator.logout` was called.

I want to use `android.util.Log` with a class-level `TAG`, which is the plain platform option. I don't want to push this into `MylObserver` or into `ToastUtils`. Those are shared across many screens, and the gap here is specific to this one request. I'm keeping the log at the points where the outcome is decided, next to the existing toasts, so that every branch of `onNext`/`onError` logs exactly once.

I must not log the token or the request params, because those come from `RetrofitClient.getBaseData` and probably carry credentials. Only the request name, the status and the desc are logged. User-visible behaviour stays exactly as it is: the same toasts, the same `disProgress()` calls, the same `finish()` on success and the same comparison against "0". The comment describing the status "0" branch stays accurate. A test with a mocked response should pin down that each outcome produces one log line at the expected level and that the token string never appears in it.

For example, a response with status "1" and desc "session expired" currently shows a toast "session expired" and logs nothing. Afterwards it shows the same toast and also logs a warning with `status=1, desc=session expired`. A socket timeout currently shows the net_error toast with no trace. Afterwards it also logs an error naming `fenvino_public_account_out` along with the exception's stack trace. A status "0" response logs one info line before the token is cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +53,8 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingViewModel>
     implements View.OnClickListener, OnItemClickListener {
+
+    private static final String TAG = "SettingActivity";
 
     /**
      * Logout row with applet id "logout"; SettingAdapter picks the quit layout by this id, and
@@ -240,6 +243,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     disProgress();
+                    Log.e(TAG, "fenvino_public_account_out request failed", e);
                     ToastUtils.showToastText(getString(R.string.net_error));
                 }
 
@@ -255,11 +259,14 @@
                     // AppNavigator.logout, then this screen closes. Any other status shows the
                     // desc text.
                     if (response.getStatus().equals("0")) {
+                        Log.i(TAG, "logout succeeded, clearing local session");
                         AppConfig.token = "";
                         SpUtils.getInstance().put("token", "");
                         AppNavigator.logout(response);
                         finish();
                     } else {
+                        Log.w(TAG, "logout rejected: status=" + response.getStatus()
+                            + ", desc=" + response.getDesc());
                         ToastUtils.showShort(response.getDesc());
                     }
                 }
